The national transfers form repeats the same facts in several places. The NATIONAL transfer kind is written out separately for the destination picker and for form validation, and a header comment warns that the two must be changed together. The process class is named once in the cast that fetches the operation and again in the init call, with its registration name as a loose string beside it. The fragment tag is an inline literal. Each of these facts should be stated once so the form cannot fall out of step with itself. Behaviour and all returned values must stay exactly as they are.

This fragment is a thin form over the shared transfers base. It contributes three things of its own. It has a transfer kind, NATIONAL. It has a process type, BankOfSpainTransfersProcess, registered under the name "BankOfSpainTransfersProcess". It has a fragment tag, "BankOfSpainTransfersFormFragment". None of these is declared once. The kind is typed out in full as NetcashRecipientOperation.TransferKind.NATIONAL in prepareView and again in validateForm. The process type appears in the cast in getProcess and as a class literal in onCreate. The tag is returned as an inline literal.

The code already admits this is fragile. The header comment says prepareView and validateForm "must change together", and the javadoc on getProcess says the class passed to init "must match this cast". Those comments stand in for a structural guarantee the code does not give. If someone switches the picker to another kind and forgets validation, the user can pick a destination of one kind while the fields are checked against another. Nothing at compile time catches that.

My plan is to declare each fact once as a private static final field at the top of the class. TRANSFER_KIND holds NetcashRecipientOperation.TransferKind.NATIONAL. PROCESS_CLASS is a Class<BankOfSpainTransfersProcess> holding the class literal. PROCESS_NAME holds the registration string, and FRAGMENT_TAG holds the tag. Both prepareView and validateForm then read TRANSFER_KIND, and onCreate passes PROCESS_CLASS and PROCESS_NAME to init.

getProcess changes from a cast expression to PROCESS_CLASS.cast(getOperation()). The cast is then tied to the same object that onCreate registers, so the warning in its javadoc becomes a fact of the code. Class.cast behaves like the language cast in the cases that matter. A null operation comes back as null, so the null check in onResume still skips attaching the listener. An operation of the wrong type still throws ClassCastException.

I considered deriving the registration name and the tag from the classes with getSimpleName(). That would remove the two string literals entirely. But if a code shrinker renames classes in release builds, those derived strings would change. The registration name is probably used as a key for the operation when the fragment is recreated, and the tag is probably used to find the fragment again. So I keep both as literals with exactly their current text, each written once. OperationActivity identifies this screen by BankOfSpainTransfersFormFragment.class.getName(), which is a separate value from the tag, and nothing here touches it.

I also considered moving the transfer kind up into TransfersBaseFragment as an abstract getter. Both prepareView and validateFields would then use it without each subclass repeating the call. That probably spreads across sibling forms, though, and it changes the base class contract. The duplication I am fixing lives entirely inside this class, so a local constant is the right scope.

The constant's type is exactly what the two call sites receive today. setTransferType and validateFields were given NetcashRecipientOperation.TransferKind.NATIONAL, and now they get a field of type NetcashRecipientOperation.TransferKind holding that same enum value. The import of NetcashRecipientOperation stays in use through the field declaration. For init, the class literal BankOfSpainTransfersProcess.class already has the static type Class<BankOfSpainTransfersProcess>. A field of that declared type is accepted by whatever parameter type init declares, so no signature elsewhere needs to change.

Some comments go stale and need mending. The header paragraph currently says the kind "must change together" in two places. It will instead say that both methods read one constant, and that the process class, its name and the tag are declared once at the top. The javadoc on getProcess will say the cast goes through the same class object onCreate registers. The comment in onCreate will say the registered class and name come from the shared fields. Everything else stays put. onCreate still does not call super.onCreate directly, onResume keeps its order, and the empty refreshOperationView and clearChequeState overrides are not touched.

Two examples show the behaviour is unchanged. When the form is first shown, prepareView calls setTransferType with NATIONAL today and with TRANSFER_KIND, whose value is NATIONAL, afterwards. validateForm returns whatever validateFields(NATIONAL) returns in both versions. getFragmentTag returns "BankOfSpainTransfersFormFragment" before and after. The process lookup is unchanged too. If getOperation yields a BankOfSpainTransfersProcess, getProcess returns that same instance and onResume attaches this fragment as its listener. If getOperation yields null, getProcess returns null and attaching is skipped, exactly as now.

A test should fix the behaviour that the refactor must not disturb. getFragmentTag should equal "BankOfSpainTransfersFormFragment". The transfer kind handed to the destination component should be the same value that validateFields receives, which guards the coupling the old comment warned about. getProcess should return null when there is no operation. The registration name passed to init should still be "BankOfSpainTransfersProcess", which protects any restore path keyed on it.

@@ -2,8 +2,9 @@
  * Form screen for national transfers. On creation it binds to a BankOfSpainTransfersProcess
  * through the base fragment's init, and on every resume it attaches itself as that process's
  * listener so that results reach this screen. prepareView locks the destination picker to the
- * NATIONAL transfer kind, and validateForm checks the fields against the same kind, so the two
- * must change together.
+ * NATIONAL transfer kind, and validateForm checks the fields against the same kind; both read it
+ * from one constant, so they cannot drift apart. The process class, its registered name and the
+ * fragment tag are likewise declared once at the top of the class.
  */
 package com.rensatec.netcashar.modules.operations.selection.bankofspain;
 
@@ -22,20 +23,41 @@
  */
 public class BankOfSpainTransfersFormFragment extends TransfersBaseFragment implements BankOfSpainTransfersListener {
 
+    /**
+     * Transfer kind handled by this form. Both the destination picker and the field validation
+     * read it from here.
+     */
+    private static final NetcashRecipientOperation.TransferKind TRANSFER_KIND =
+            NetcashRecipientOperation.TransferKind.NATIONAL;
 
     /**
-     * Casts the base operation to the process class registered in onCreate, so the class passed to
-     * init there must match this cast.
+     * Process class registered in onCreate and used by getProcess to cast the base operation.
+     */
+    private static final Class<BankOfSpainTransfersProcess> PROCESS_CLASS = BankOfSpainTransfersProcess.class;
+
+    /**
+     * Name under which the process is registered in onCreate.
+     */
+    private static final String PROCESS_NAME = "BankOfSpainTransfersProcess";
+
+    /**
+     * Tag returned by getFragmentTag.
+     */
+    private static final String FRAGMENT_TAG = "BankOfSpainTransfersFormFragment";
+
+    /**
+     * Casts the base operation through the same process class that onCreate registers, so the
+     * cast and the registration cannot disagree.
      */
     private BankOfSpainTransfersProcess getProcess() {
-        return (BankOfSpainTransfersProcess)getOperation();
+        return PROCESS_CLASS.cast(getOperation());
     }
 
     @Override
     public void prepareView() {
         super.prepareView();
 
-        destinationComponent.setTransferType(NetcashRecipientOperation.TransferKind.NATIONAL);
+        destinationComponent.setTransferType(TRANSFER_KIND);
     }
 
     @Override
@@ -45,13 +67,14 @@
 
     @Override
     protected boolean validateForm() {
-        return validateFields(NetcashRecipientOperation.TransferKind.NATIONAL);
+        return validateFields(TRANSFER_KIND);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The process class and its name string are registered here, before any view work.
-        super.init(savedInstanceState, BankOfSpainTransfersProcess.class, "BankOfSpainTransfersProcess");
+        // The process class and its name string are registered here, before any view work, from
+        // the same constants that getProcess relies on.
+        super.init(savedInstanceState, PROCESS_CLASS, PROCESS_NAME);
 
     }
 
@@ -85,7 +108,6 @@
 
     @Override
     public String getFragmentTag() {
-
-        return "BankOfSpainTransfersFormFragment";
+        return FRAGMENT_TAG;
     }
 }
